A dry run of the group migration should tell an administrator what the real run will do, but it says nothing useful about groups that do not exist in the target yet. Such a group comes out as unchanged, and an identity source that cannot take new groups is never mentioned, so the trouble only shows during the real migration. A dry run should report these groups as created, give the same warnings and skips as a real run, and treat repeated groups as a real run would, still without adding or registering anything. Real runs must keep their results.

The gap is in the part of processRecord that handles a group for which findGroup returns nothing. Everything there sits under a check that this is not a dry run: the identity source check, the warnings about a source that cannot take the group, and the call that adds it. In a dry run the whole block is passed over, no message is produced, and groupAdded keeps its initial value of false.

That flag then decides the action that is reported. The action starts as UNCHANGED and becomes CREATE only when groupAdded is set. So the dry run states that a group will be left alone when the real run would add it. For an administrator this is the most interesting kind of group, and it is the one the rehearsal gets wrong.

The second half of the problem is the identity source. A real run asks identitySourceLocator.isUsable whether the source can take the group. If not, it files the group's id under that source in the pre-migration context, logs a one-time warning, reports the group as unchanged with a warning and moves on. A dry run never asks the question, so a source that will refuse every new group goes unnoticed until the real migration is under way.

The branch for existing groups already shows the right model. When an external group is found but not registered, the dry run skips only the register call and still reports the action and sets groupUpdated. I want the missing-group branch to follow the same rule: take every decision, write every message, and leave out only the call that changes the target.

The smallest step would be to set groupAdded in an else branch for the dry run. I reject it because it trades one wrong answer for another: a group bound for a source that cannot take it would be announced as created, while the real run skips it. The usability check has to come first in both modes, so I move it with its reporting into a private method, checkIdentitySource, that answers whether the group can be added. That also flattens a deeply nested block whose outcome is now needed in two modes.

Running the check for real in a dry run exposes a further difference. A real run changes the target as it goes, so a second record that yields the same group name in the same identity source finds the group that the first one added. A dry run adds nothing, so findGroup comes back empty again and the group would be announced as created twice. To give a true forecast, the task has to remember what it would have done so far.

I keep that memory in a set, plannedGroupKeys, whose entries combine the id of the identity source with the group name. Only a dry run puts entries in it, so in a real run the lookups always miss and the flow is the old one. The security domain is not part of the key. The registration check takes only name and identity source, and the search starts at the root of the group's domain, so I expect domains under one root to share names. If groups under different roots ever shared an identity source and a name, the dry run would merge them, which I accept.

The same memory serves the registration branch. Today an external group that exists but is not registered is reported as newly registered each time a record leads to it during a dry run, because no register call ever takes effect. With the set consulted before isGroupRegistered, the first occurrence is reported as a registration and the later ones as already registered. For a planned new group that comes up again I use the message of the already registered case when the source answers true to isAD or isLDAP, and the message for other sources otherwise, since those are the branches a real run should reach.

Take a record with group id 42 that yields a group Sales, absent from a usable source that is neither AD nor LDAP. In a dry run today targetGroup is null, the block is skipped, groupAdded is false and the action is UNCHANGED. With the new lines checkIdentitySource returns true, the key for Sales is remembered, groupAdded becomes true and the action is CREATE, while groupAmGuid stays null because add is not called. If record 57 then yields Sales for the same source, it is reported as UNCHANGED instead of as a second creation.

Now let that source be unusable. Today the dry run for record 42 again ends in UNCHANGED with no warning and no hint of the cause. With the new lines isUsable returns false, id 42 is filed under the source, the general warning is logged if it has not been logged before, the group is reported as unchanged with a warning, and the loop continues with the next group. If the check throws AceMigrationSystemException, the existing message is logged and the group is skipped, as in a real run.

One detail in the moved code deserves care. The present lines look up a verified source by the guid's toString but store it by getId. I use getId for both, because two forms of one key only work while they happen to be equal. If they are equal, nothing changes; if they differ, the task only stops repeating a check it has already passed. The new method also declares LocalizableException, so any other exception of that type the check may raise still reaches the handler in processRecord that catches it.

The memory has to outlive a single batch of records, because repeated groups can lie far apart, so I do not tie it to the verified sources. It is emptied when execute starts the task, so that a second start in the same process does not inherit plans from the first. In a dry run it grows by one short string per planned group, which is modest next to the lists of ids the migration already keeps.

Some limits remain. The dry run cannot foresee a failure inside the add call itself, such as a name the target rejects, and I do not try to imitate that. isUsable is now called in dry runs, so it still has to be checked that it only inspects the source and writes nothing; its name suggests so. The warning flag and the list of refused groups are now also filled in a dry run, which is probably what later reporting wants, provided the context belongs to one job.

Tests should pin down both modes side by side. With isDryRun true, a missing group in a usable source must give CREATE and no call to add; a refused source must give the warning, the filed id and no CREATE; a check that throws must give the message and a skip. Two records with the same group must give one CREATE and one UNCHANGED, and an unregistered external group met twice must be announced as registered only once, with register never called. With isDryRun false, the same inputs must call add and register just as they do today.

@@ -41,7 +41,8 @@
 /**
  * Data migration task that migrates the GROUP records of the source ACE
  * database: for every group built from a record, an existing target group
- * is reused or registered, or a new group is added.
+ * is reused or registered, or a new group is added. A dry run takes the
+ * same decisions and reports them, but neither adds nor registers a group.
  */
 public final class GroupMigrationTask2 extends AbstractMigrationTask3 {
     private static TraceLog log;
@@ -57,6 +58,13 @@
      so that we don't need to reverify then for all groups that this task is processing.
      */
     private Collection<String> processedIdentitySourceGuids = new ArrayList<String>();
+
+    /*
+     A dry run does not change the target, so the groups that a real run would have added or registered
+     by now are remembered here. Later records for the same group then get the result of a real run.
+     This collection stays empty in a real run.
+     */
+    private Set<String> plannedGroupKeys = new HashSet<String>();
 
     private JdbcTemplate jdbcTemplate = null;
     private DataSource dataSource = null;
@@ -322,7 +330,8 @@
     /**
      * Processes a group record: builds the groups for it and, for each of
      * them, reuses or registers an existing target group or adds a new one,
-     * then reports the result.
+     * then reports the result. A dry run reports the result that a real run
+     * would have, without adding or registering a group.
      *
      * @param tag The Record (tag) currently being processed.
      * @throws AceMigrationException If an error occurs.
@@ -383,8 +392,12 @@
 	
 	                    if (identitySource.isAD() || identitySource.isLDAP()) {
 	                        // register the external group unless it is registered already
-	                        if (isGroupRegistered(group.getName(), group.getIdentitySourceGuid()) == false) {
-	                            if (!isDryRun()) {
+	                        if (!plannedGroupKeys.contains(getPlannedGroupKey(identitySource, group))
+	                                && isGroupRegistered(group.getName(), group.getIdentitySourceGuid()) == false) {
+	                            if (isDryRun()) {
+	                                plannedGroupKeys.add(getPlannedGroupKey(identitySource, group));
+	                            }
+	                            else {
 	                                groupAmGuid = getGroupAdministration().register(
 	                                    group.getSecurityDomain(),
 	                                    group.getIdentitySourceGuid(),
@@ -407,73 +420,28 @@
 
 	                    addAmGuidForGroupAceId(groupRecord.getGroupId(), groupAmGuid);
 	                }
+	                else if (plannedGroupKeys.contains(getPlannedGroupKey(identitySource, group))) {
+	                    // dry run only: a real run would find the group that an earlier record has added
+	                    boolean external = identitySource.isAD() || identitySource.isLDAP();
+	                    reportGroupAction(MigrationAction.UNCHANGED, MessageSeverity.INFO, groupRecord.getGroupId(), external ? strings[2] : strings[7], group.getName(), identitySource.getName());
+	                }
 	                else {
-		                // if we are not running a dry run then proceed to migrate the group
-		                if (!isDryRun()){
-		                	
-		                	boolean isIdentitySourceUsable = false;
-		
-		                    try {
-		                    	/*
-		                    	 This is a new group; check whether its identity source is usable.
-		                        */
-		                        if (processedIdentitySourceGuids.contains(identitySource.getGuid().toString())) {
-		                            isIdentitySourceUsable = true;
-		                        }
-		                        else {
-		                        	isIdentitySourceUsable = identitySourceLocator.isUsable(identitySource);
-		                        	if(isIdentitySourceUsable) {
-		                        		processedIdentitySourceGuids.add(identitySource.getGuid().getId());
-		                        	}
-		                        	else {
-		                                // remember the group for the identity source that cannot take it
-		                                Map<String, ArrayList<Integer>> oldMap = getMigrationContext().getPreMigrationContext().getGroupNotFoundOrAddedToReadOnlyISMap();
-		                        		ArrayList<Integer> groupList = oldMap.get(identitySource.getGuid().getId());
-		                        		if(groupList == null) {
-		                        			groupList = new ArrayList<Integer>();
-		                        		}
-		                        		groupList.add(groupRecord.getGroupId());
-		                        		oldMap.put(identitySource.getGuid().getId(), groupList);
-		                        		getMigrationContext().getPreMigrationContext().setGroupNotFoundOrAddedToReadOnlyISMap(oldMap);
-		                        		
-		                        		/*
-		                        		 If this is the first group for which the following message is to appear, let's record the message
-		                        		 and set the flag to prevent it from being reported again.
-		                        		*/
-		                        		if(!getMigrationContext().getPreMigrationContext().isAgentReportedForNoGroup()) {
-			                        		getMigrationOutputAdmin().logMessage(MessageSeverity.WARN, strings[9], new Object[0]);
-			                        		getMigrationContext().getPreMigrationContext().setAgentReportedForNoGroup(true);
-		                        		}
-		                        		
-		                                /*
-		                                 Report the group as unchanged.
-			                             */
-		                                reportGroupAction(MigrationAction.UNCHANGED, MessageSeverity.WARN, groupRecord.getGroupId(), strings[3], group.getName(), identitySource.getName());
-		                        	}
-		                        }
-		                    }
-		                    catch (AceMigrationSystemException e) {
-		                        /*
-			                     The identity source could not be checked: report it and
-			                     continue with the next group.
-		                         */
-		          	  			getMigrationOutputAdmin().logEntityMessage(this, MigrationEntity.GROUP, MessageSeverity.INFO, strings[6],
-		          	  					MigrationHelper.guidToString(identitySource.getGuid()), identitySource.getName(), group.getName());
-		                        continue;
-		                    }
-		                    
-		                    if(!isIdentitySourceUsable) {
-		                        continue;
-		                    }
-
-		                    /*
-		                     Add the group
-		                     */
-		                    groupAmGuid = getGroupAdministration().add(group);
-		                    groupAdded = true;
-		
-		                }
-		            }
+	                    // this is a new group; skip it if its identity source cannot take it
+	                    if (!checkIdentitySource(identitySource, group, groupRecord)) {
+	                        continue;
+	                    }
+
+	                    /*
+	                     Add the group; a dry run only remembers that it would be added
+	                     */
+	                    if (isDryRun()) {
+	                        plannedGroupKeys.add(getPlannedGroupKey(identitySource, group));
+	                    }
+	                    else {
+	                        groupAmGuid = getGroupAdministration().add(group);
+	                    }
+	                    groupAdded = true;
+	                }
 	
 	                /*
 	                 Record the mappings of a found or added group.
@@ -506,7 +474,7 @@
 	                String securityDomainName = getSecurityDomainName(group.getSecurityDomain());
 
 	                /*
-	                 Determine migration action
+	                 Determine migration action; in a dry run, the one that a real run would take
 	                 */
 	                MigrationAction action = MigrationAction.UNCHANGED;
 	                if(groupAdded) action = MigrationAction.CREATE;
@@ -573,6 +541,66 @@
 		getMigrationContext().getPreMigrationContext().setGroupAceIdToAmGuids(map);
     }
 
+
+    /**
+     * Checks whether a new group can be added to its identity source. If the
+     * identity source cannot take the group or cannot be checked, this is
+     * reported, in a dry run as well.
+     *
+     * @param identitySource    Identity source of the group.
+     * @param group             Group that is to be added.
+     * @param groupRecord       Group record that the group was built from.
+     * @return true if the group can be added, false if it has to be skipped.
+     * @throws LocalizableException If the check fails for another reason.
+     */
+    private boolean checkIdentitySource(IdentitySource identitySource, Group group,
+            GroupRecord groupRecord) throws LocalizableException {
+        String identitySourceId = identitySource.getGuid().getId();
+        try {
+            if (processedIdentitySourceGuids.contains(identitySourceId)) {
+                return true;
+            }
+            if (identitySourceLocator.isUsable(identitySource)) {
+                processedIdentitySourceGuids.add(identitySourceId);
+                return true;
+            }
+
+            // remember the group for the identity source that cannot take it
+            Map<String, ArrayList<Integer>> oldMap = getMigrationContext().getPreMigrationContext().getGroupNotFoundOrAddedToReadOnlyISMap();
+            ArrayList<Integer> groupList = oldMap.get(identitySourceId);
+            if (groupList == null) {
+                groupList = new ArrayList<Integer>();
+            }
+            groupList.add(groupRecord.getGroupId());
+            oldMap.put(identitySourceId, groupList);
+            getMigrationContext().getPreMigrationContext().setGroupNotFoundOrAddedToReadOnlyISMap(oldMap);
+
+            // the general warning is recorded for the first such group only
+            if (!getMigrationContext().getPreMigrationContext().isAgentReportedForNoGroup()) {
+                getMigrationOutputAdmin().logMessage(MessageSeverity.WARN, strings[9], new Object[0]);
+                getMigrationContext().getPreMigrationContext().setAgentReportedForNoGroup(true);
+            }
+
+            reportGroupAction(MigrationAction.UNCHANGED, MessageSeverity.WARN, groupRecord.getGroupId(), strings[3], group.getName(), identitySource.getName());
+        }
+        catch (AceMigrationSystemException e) {
+            // the identity source could not be checked: report it, the group is skipped
+            getMigrationOutputAdmin().logEntityMessage(this, MigrationEntity.GROUP, MessageSeverity.INFO, strings[6],
+                    MigrationHelper.guidToString(identitySource.getGuid()), identitySource.getName(), group.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key under which a dry run remembers a group.
+     *
+     * @param identitySource    Identity source of the group.
+     * @param group             Group to remember.
+     * @return the key, made of the identity source id and the group name.
+     */
+    private String getPlannedGroupKey(IdentitySource identitySource, Group group) {
+        return identitySource.getGuid().getId() + ":" + group.getName();
+    }
 
     /**
      * Reports a group migration action with a message about the group and its
@@ -717,12 +745,14 @@
     }
 
     /**
-     * Starts the task: restricts the deserializer to the group table and
-     * creates the JDBC template.
+     * Starts the task: forgets the groups planned by an earlier dry run,
+     * restricts the deserializer to the group table and creates the JDBC
+     * template.
      */
     @Override
     public void execute() {
         getMigrationOutputAdmin().startTask(this);
+        this.plannedGroupKeys.clear();
         final Set<Integer> acceptableTables = new HashSet<Integer>();
             acceptableTables.add(9);
             getDeserializer().setTableFilter(acceptableTables);
